Every flag is supposed to own a distinct bit of the packed int, but two things can break that silently. The 32-flag limit is enforced only by an assert, which is skipped unless assertions are enabled. Past that limit a new flag quietly lands on the same bit as BUILT_FROM_XML. Separately, the counter's explicit zero initializer would reset numbering if a constant were ever declared above it. Either way, two flags would read and write each other's state with no error. Overflowing the limit should always fail loudly, and bit assignment should not depend on where the counter is declared.

Each PCFElementConfigFlag constructor call computes its bit as 1 shifted left by the current NUM_FLAGS and then increments the counter. The fourteen constants therefore get bits 1, 2, 4 and so on up to 8192 for FLATTEN. PCFElementConfig stores them all in one int through flag.setBit(_flags, value) and flag.getBit(_flags). Everything rests on two flags never sharing a bit. The constructor tries to protect that with `assert NUM_FLAGS < 32`, and the counter's comment relies on the field sitting above the constants.

The first weakness is the assert. Java runs asserts only when the JVM is started with assertions enabled, and normally it is not. Without the check, the shift itself gives no protection. Java takes an int shift distance modulo 32, so for a 33rd constant `1 << NUM_FLAGS` with NUM_FLAGS at 32 evaluates to 1, which is exactly BUILT_FROM_XML's bit. That constant's getBit would then report whether the config was built from XML, and its setBit would overwrite that state. No exception would be raised. Only 14 flags exist today, but if enough flags were added to this class, this failure would be silent and hard to trace.

The second weakness is the `= 0` on NUM_FLAGS. Static initializers run in textual order. If a maintainer ever put a new constant above the counter, that constant would take bit 1 while the counter still held its default of 0, and the counter would go to 1. The explicit initializer would then run and set it back to 0, so BUILT_FROM_XML would receive bit 1 as well. The current comment documents the ordering requirement but does not enforce it, and nothing fails when it is broken.

For the limit, I want a check that always runs. It should be an `if` that throws IllegalStateException, kept in the constructor's existing brace style. Because the constructor runs during static initialization, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. Any run that loads the class, including every test, fails immediately instead of shipping aliased flags. I keep the message text "Cannot have more than 32 PCFElementConfigFlags", built from the limit. I considered just strengthening the assert message or adding a comment, but neither helps when assertions are disabled.

I also give the limit a name, MAX_FLAGS, set to Integer.SIZE, instead of a bare 32. Integer.SIZE is itself a compile-time constant, so MAX_FLAGS is a constant variable and is inlined. The constructor can use it no matter where the constants are declared, so it does not bring back the ordering problem I am removing.

For the counter, the simplest fix is to drop the initializer. A static int with no initializer starts at its default of zero before any static code runs, and nothing later resets it. Counting then starts at zero for the first constant wherever it is declared, and each later constructor continues from there. I considered keeping the initializer and checking a used-bits mask for collisions. That mask would itself have to go without an initializer to avoid the same ordering trap, so removing the reset is the cleaner fix. The new comment on NUM_FLAGS explains why it has no initializer, so nobody "tidies" one back in. I also make `_bit` final. It is assigned once in the constructor and never again, and final documents and enforces that a flag's bit cannot change after it is handed out.

Two examples show the difference. With the present lines and assertions off, a hypothetical 33rd constant built when NUM_FLAGS is 32 gets `_bit` equal to 1, and `getBit(1)` returns true for both it and BUILT_FROM_XML. With the new lines, that constructor sees NUM_FLAGS >= MAX_FLAGS and throws, and the class fails to initialize. Second, with a constant declared above the counter, the present lines give both it and BUILT_FROM_XML bit 1. The new lines give it bit 1 and BUILT_FROM_XML bit 2, with everything after shifted up by one and still distinct.

For the fourteen existing constants nothing changes. The counter still starts at zero, the constants are still built in the same textual order, and they still get 1 through 8192. HAS_IMPLICIT_ID stays at bit 8, as the header says. The static helpers setBit and getBit are untouched, so the calls in ActionWidgetConfig, ValueWidgetConfig, WidgetConfig and PCFElementConfig compile and behave as before. The header comment gets a sentence saying that exceeding 32 flags now fails class initialization rather than wrapping.

A test should pin down that every constant's getBit() is a distinct single bit, that HAS_IMPLICIT_ID yields 8 and FLATTEN yields 8192, and that OR-ing all fourteen bits together gives fourteen set bits. The overflow path cannot easily be exercised without declaring extra constants. It is simple enough to check by reading, and the distinctness test would catch any aliasing that slipped through.

@@ -2,23 +2,41 @@
  * Defines the configuration-level bit flags that PCFElementConfig packs into its _packedFlags int.
  * Each constructor call takes the bit at the current NUM_FLAGS and advances the counter, so the
  * declaration order of the fourteen constants fixes their bits; HAS_IMPLICIT_ID, for example, is
- * fourth and gets bit 8. The static helpers do the masking.
+ * fourth and gets bit 8. The static helpers do the masking. An int holds only 32 bits, so
+ * declaring a 33rd constant makes class initialization fail instead of wrapping onto bit 1.
  */
 package com.elnovio.pl.web.config;
 
 public class PCFElementConfigFlag
 {
   // bit for this particular flag
-  private int _bit;
+  private final int _bit;
   /**
-   * Counts the flags built so far; it is declared before the constants, so their constructors
-   * count up from zero in declaration order.
+   * The most flags that fit in the packed int. Being a compile-time constant, it is usable from
+   * the constructor wherever the constants are declared.
    */
-  private static int NUM_FLAGS = 0;
+  private static final int MAX_FLAGS = Integer.SIZE;
+  /**
+   * Counts the flags built so far. It deliberately has no initializer: an explicit "= 0" runs in
+   * textual order and would reset the counter after any constant declared above it, handing the
+   * next constant a bit that is already taken. Left at its default of zero, the constructors count
+   * up from zero in declaration order wherever this field sits.
+   */
+  private static int NUM_FLAGS;
 
+  /**
+   * Takes the next free bit. Runs during static initialization, so a failure here surfaces as an
+   * ExceptionInInitializerError the first time the class is used.
+   */
   private PCFElementConfigFlag()
   {
-    assert NUM_FLAGS < 32 : "Cannot have more than 32 PCFElementConfigFlags";
+    // Checked unconditionally: an assert is skipped unless assertions are enabled, and 1 << 32
+    // is 1 in Java because the shift distance is taken modulo 32, so a 33rd flag would silently
+    // share bit 1 with BUILT_FROM_XML.
+    if (NUM_FLAGS >= MAX_FLAGS)
+    {
+      throw new IllegalStateException( "Cannot have more than " + MAX_FLAGS + " PCFElementConfigFlags" );
+    }
     _bit = 1 << NUM_FLAGS;
     ++NUM_FLAGS;
   }
